When the screen is recreated, for example by a rotation, an open message popup loses its click listener and closes itself. The user may not have read the message, and the screen that showed it never learns whether it was acknowledged.

A screen should be able to show a message under an identifier of its own choosing. That popup should then stay open across recreation and report to the current screen, or the parent fragment, whether the message was confirmed or cancelled. Popups that only use a click listener must keep behaving exactly as they do now.

The popup carries two things of different durability. The message goes into the arguments bundle, which the platform saves and hands back when the fragment is recreated. The click listener is a plain field filled by setClickListener, and nothing restores it. The class comment says so openly, and onCreate acts on it: if there is a saved state and clickListener is null, the popup dismisses itself.

That choice is sensible given what the class has to work with. A recreated popup with no listener would show a button that does nothing but close. The cost is that a rotation removes a message the user may still be reading, and whatever the button was meant to trigger never happens. The cause is not the dismiss call but the lack of any way to say where the answer should go that outlives the popup object.

I could try to keep the listener alive, for instance by retaining the fragment instance or parking the listener in one of the static fields. Both are worse than the present behaviour. A listener is usually an anonymous class holding the screen that created it, so after a rotation it would call into a destroyed screen, and it would keep that screen in memory. Neither approach helps after the process is killed, because then the object is simply gone.

What does survive is a string in the arguments, together with the fact that the platform rebuilds the hosting screen. So the popup can remember an identifier and look up its host afresh whenever it has something to say. I add a small nested interface, AnswerHost, which a screen implements, and a newInstance variant that takes a requestId. The identifier comes back with each call, which lets one screen show several different messages and tell the answers apart. ClickListener.click() is called with no arguments, so it could not carry that.

The library's own fragment result mechanism would be another route. It only exists from a certain version of the fragment library, though, and I would have to check which version the build uses before relying on it. Looking up a parent by interface needs only getParentFragment and getActivity, which have been there all along, and the compiler checks the contract.

The lookup walks up through the parent fragments first and then tries the activity, so the nearest one that implements AnswerHost gets the answer. Without a requestId it returns null at once. That matters for compatibility: an activity that implements the interface for one message must not start receiving answers from popups created the old way. Those popups still go to their listener, and still close on recreation.

When a popup has an identifier and a host is found, the host takes precedence over a listener that may also have been set. The other order would send the answer to the listener before a rotation and to the host after it, which is a hard difference to notice. With the host first, the answer goes to the same kind of place in both cases, and it is given only once.

Take a popup made with the message "Saved" and no identifier, then rotated. Under the present lines savedInstanceState is not null and clickListener is null, so onCreate dismisses it. Under the new lines requestId is null, the lookup gives null, and the condition still holds, so it is dismissed just the same. Now take the message "Delete draft?" with the identifier "delete" in an activity that implements AnswerHost. Today there is no way to express that, and the rotated popup closes. With the change the lookup finds the new activity, the condition is false, the popup stays, and a tap calls onMessageConfirmed("delete") on that activity.

The button is not the only way out of a dialog, since the user can normally cancel it with the back key or by tapping outside. A screen waiting for an answer under an identifier needs to hear about that too, or it cannot tell a cancelled message from one still open. I override onCancel to report onMessageCancelled. The platform calls onCancel only for a real cancellation, not for a dismiss, so a tap on the button does not also report a cancel, and neither does the closing in onCreate.

Error handling follows what the click handler already does. There an exception from the listener, a missing listener included, is printed and the dismiss still runs. I put the host call inside the same try block and keep clickListener.click() where it is, so a popup with neither host nor listener behaves as before on a tap. The cancel path treats a failing host the same way. The comment above the try block has to mention the host as well, and the class comment has to limit its statement about closing to popups that have nobody left to answer to.

A few edges remain. If an identifier is given but neither a parent nor the activity implements the interface, the popup falls back to the listener and closes on recreation when there is none, which is the right outcome for a button with no receiver. A null identifier passed to the new variant makes an ordinary popup. Both variants go through the existing two-argument method, so the static instance still points at the latest popup whichever one is used.

A test should recreate the activity with each kind of popup open. The plain one should be gone afterwards; the one with an identifier should still be showing, and a tap should reach the new activity instance, not the old one, with the same identifier. Further cases worth pinning down are a cancel producing exactly one onMessageCancelled and no confirmation, a tap producing no cancellation, a parent fragment being preferred over the activity, and a plain popup with a listener inside an activity that implements AnswerHost still calling only its listener.

@@ -18,7 +18,9 @@
 
 /**
  * Single-button message dialog. The message travels in the arguments, but the click listener is a
- * plain field that is not restored after recreation, so a recreated popup without one closes.
+ * plain field that is not restored after recreation. A popup that has only a listener therefore
+ * closes when it is recreated. A popup created with a request id stays open and reports to the
+ * {@link AnswerHost} that shows it, which is looked up again each time.
  */
 public class MessagePopup extends DialogFragment {
     private static MessagePopup connectionDialog;
@@ -28,6 +30,7 @@
     private static String mTxt = "";
     static Fragment fragment1;
     String msg;
+    String requestId;
     ClickListener clickListener;
 
 
@@ -44,14 +47,26 @@
         return connectionDialog;
     }
 
+    /**
+     * Popup that survives recreation. Its answer goes, together with the request id, to the nearest
+     * parent fragment that implements {@link AnswerHost}, or else to the activity.
+     */
+    public static MessagePopup newInstance(Context contextt, String msg, String requestId) {
+        MessagePopup popup = newInstance(contextt, msg);
+        popup.getArguments().putString("requestId", requestId);
+        return popup;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             msg = getArguments().getString("msg");
+            requestId = getArguments().getString("requestId");
         }
-        // Its button would only close it, the action it stood for being lost with the listener.
-        if (savedInstanceState != null && clickListener == null) {
+        // Without a host its button would only close it, the action it stood for being lost with
+        // the listener.
+        if (savedInstanceState != null && clickListener == null && findAnswerHost() == null) {
             dismiss();
         }
     }
@@ -78,10 +93,16 @@
             @Override
             public void onClick(View v) {
 
-                // An exception from the listener, including a missing one, is only printed. The
-                // dismiss below still runs.
+                // The host goes first, so the answer takes the same way before and after
+                // recreation. An exception from the host or the listener, including a missing
+                // listener, is only printed. The dismiss below still runs.
                 try {
-                    clickListener.click();
+                    AnswerHost host = findAnswerHost();
+                    if (host != null) {
+                        host.onMessageConfirmed(requestId);
+                    } else {
+                        clickListener.click();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +116,20 @@
 
     }
 
+    // Runs when the user backs out of the dialog, not when dismiss() closes it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            AnswerHost host = findAnswerHost();
+            if (host != null) {
+                host.onMessageCancelled(requestId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -105,5 +140,28 @@
         this.clickListener = clickListener;
     }
 
+    /** Returns null for a popup without a request id, even if a parent could take the answer. */
+    private AnswerHost findAnswerHost() {
+        if (requestId == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+        }
+        if (getActivity() instanceof AnswerHost) {
+            return (AnswerHost) getActivity();
+        }
+        return null;
+    }
+
+    /** Implemented by an activity or parent fragment that shows popups with a request id. */
+    public interface AnswerHost {
+        void onMessageConfirmed(String requestId);
+
+        void onMessageCancelled(String requestId);
+    }
+
 
 }
